Preference entries in pod_prefs.xml can be read and written by category, panel and data ID, but never taken out again. Once a value has been set, the best a caller can do is overwrite it with an empty string. That still leaves a DATA element in the saved file, and any surrounding PREFDATA tree that was created just for it stays too. Short of applyDefaults, which replaces the whole document, there is no way back to "absent". Callers need to delete a single entry, including any duplicates further down the file, and say whether anything was removed. Containers left empty should be cleaned up as well.

Today the generic access to the preference tree is a pair: getPODPrefValue and setPODPrefValue, both resolving the location through findElementByPath. The getter returns an empty string when the DATA element is missing. The setter creates a brand-new PREFDATA/CATEGORY/PANEL/DATA chain through createElementByPath whenever the lookup fails. So the document only ever grows. The only operations that shrink it are applyDefaults and applyPreferences, and both replace the entire root.

The gap shows clearly with an empty default document. Calling setPODPrefValue("A", "B", "c", "1") appends one PREFDATA holding CATEGORY ID "A", PANEL ID "B" and DATA ID "c" with the text "1". To undo that, a caller can only call setPODPrefValue("A", "B", "c", ""). setTextNodeValue then blanks the existing text node, so the DATA element and its three containers all stay in the document. getPODPrefValue returns "" both for that state and for a truly missing entry, so the two cannot be told apart through this class. The file that gets written still differs, though. Whatever consumes pod_prefs.xml probably treats an empty DATA differently from a missing one, so the distinction matters.

What I want is a public removePODPrefValue(categ, panel, data) next to the existing pair, with the same three-part addressing and the same document == null guard. It returns a boolean saying whether anything was removed. Callers, most likely the target environment wrapper that already forwards get and set, can then report or react to a no-op. I keep the name in the existing getPODPrefValue/setPODPrefValue family so it reads as the third member of that API.

Duplicates are the subtle part. findElementByPath walks every PREFDATA in document order and returns only the first complete match. Its comment notes that later duplicates are never read or written. If removal deleted only the first match, the next call to getPODPrefValue would suddenly see the old second copy. A "remove" that can resurrect a stale value is worse than no remove at all. So the new method loops: it keeps calling findElementByPath and detaching what it finds until the lookup returns null. Each pass detaches the DATA element it found from its parent, so that element can never match again. The number of DATA elements is finite, so the loop terminates. The comment in findElementByPath about later duplicates gets a sentence saying removal is the one operation that reaches them.

Detaching only the DATA element would leave hollow PANEL, CATEGORY and PREFDATA shells behind. That is exactly the clutter setPODPrefValue produces with its one-tree-per-missing-path strategy. So after detaching, the helper walks up the ancestors. It removes each container that no longer has any element child and stops at the first one that still has one. With the example above, removing A/B/c takes out DATA, then PANEL, then CATEGORY, then PREFDATA, leaving only the PREFDATA_COLLECTION root. If the PANEL also held a DATA "d", only DATA "c" goes, and the PANEL and everything above it stay untouched.

The pruning must be careful about what it will delete. findElementByPath relies on getElementsByTagName, which matches descendants at any depth. The DATA element's real parent could therefore be some unrelated wrapper element nested inside a PANEL, and the CATEGORY could sit inside a foreign element too. I only prune nodes whose tag name is exactly PANEL, CATEGORY or PREFDATA. The walk stops the moment it meets anything else, and it never removes the document root, even if the root itself were named like a container. I compare tag names case-sensitively, which matches how getElementsByTagName behaves for XML. Only the ID attributes are compared ignoring case, in attrEquals.

For "empty" I count only element children. Whitespace text nodes between elements are normal in a pretty-printed pod_prefs.xml. If they counted as content, nothing would ever be pruned. A comment node inside an otherwise empty PANEL is lost with the PANEL. I accept that, because the comment described data that no longer exists. The check goes in a small hasElementChild helper next to the container-name check, which keeps the upward walk readable.

I considered a different route the code itself suggests: let setPODPrefValue take a null value to mean delete. That would change what callers get today. setTextNodeValue passes the value straight into setNodeValue or createTextNode, and folding deletion into it would also blur the "modified is always set" rule documented in setPODPrefValue. A separate method leaves every existing call path alone. I also considered returning the removed text instead of a boolean. With duplicates there can be several different texts, so a single returned value would be misleading.

The modified flag needs a decision. setPODPrefValue sets it unconditionally, even when the new value equals the old one. For removal I set it only when at least one element was actually removed. A no-op delete should not make the document look dirty and trigger a save. The method comments say so, so nobody assumes the setter's rule carries over.

Several comments need a touch to stay true. The class javadoc says every value lives under fixed paths, and it now also says values can be removed with empty containers pruned. The getDefaultDocument comment says PREFDATA entries are created on demand by setPODPrefValue, and I add that removePODPrefValue drops them again. The setPODPrefValue comment explains that a missing path becomes a whole new PREFDATA tree, and I note that removal prunes such trees so they do not pile up. None of the typed accessors change. getHostPath and the rest still go through getTagText and setTagText exactly as before.

Edge cases worth stating: with document == null the method returns false and touches nothing, mirroring setPODPrefValue's silent return. A path that matches nothing returns false and leaves modified alone. IDs differing only in case are the same entry for removal, just as they are for reading and writing, so removing ("a", "b", "C") also removes the A/B/c element from the example. A DATA element holding CDATA instead of a text node is removed like any other, since removal never looks at the text.

A test should pin down a few things. First, set then remove on the default document: the return value is true, getPODPrefValue gives "" afterwards, and the root has no element children left. Second, two PREFDATA trees carrying the same path, one with "1" and one with "2": a single removal returns true, and a following getPODPrefValue returns "" rather than "2". Third, a PANEL holding two DATA items: removing one keeps the other readable with its original value. Fourth, removing a path that never existed returns false and does not set the modified flag, which can be checked through the flag accessor the base class probably exposes.

Everything new lives in this class and uses only DOM calls: removeChild, getChildNodes and getNodeType, which it already makes, plus getParentNode and getNodeName, which it does not make yet. No new import is needed, because Node and NodeList are already imported. Existing callers compile and behave as they do now, because nothing they call changes signature or result.

@@ -17,6 +17,8 @@
 /**
  * Wraps a pod_prefs.xml document. Every value lives under PREFDATA/CATEGORY/PANEL/DATA elements
  * keyed by their ID attributes, and the typed accessors are fixed paths into that tree.
+ * Values can also be removed again, in which case containers left without any child element
+ * are pruned from the tree.
  */
 public class PODPreferences extends AbstractXMLDocument implements
 		IPODPreferences {
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Starts with an empty root. Every PREFDATA entry is created on demand by setPODPrefValue.
+	 * Starts with an empty root. Every PREFDATA entry is created on demand by setPODPrefValue,
+	 * and removePODPrefValue drops it again once it holds no data.
 	 */
 	protected Document getDefaultDocument() {
 		Document document = newEmptyDocument();
@@ -394,7 +397,8 @@
 
 		// A missing path is appended as a whole new PREFDATA tree, even when a CATEGORY or PANEL
 		// with the same ID already exists elsewhere. Lookups still reach it because
-		// findElementByPath scans every PREFDATA.
+		// findElementByPath scans every PREFDATA, and removePODPrefValue prunes such trees
+		// again so they do not pile up.
 		if (element == null) {
 			element = createElementByPath(categ, panel, data);
 		}
@@ -403,6 +407,44 @@
 
 		// The modified flag is set even if the new value equals the old one.
 		modified = true; // something changed
+	}
+
+	/**
+	 * removePODPrefValue - removes the data item at the location described by
+	 * a category, panel, and data tags. PANEL, CATEGORY and PREFDATA elements
+	 * that are left without any child element are removed as well.
+	 * 
+	 * @param categ
+	 *            - the category
+	 * @param panel
+	 *            - the panel for the data
+	 * @param data
+	 *            - the data item
+	 * @return - true if at least one data item was removed, false if none
+	 *         existed or there is no document
+	 */
+	public boolean removePODPrefValue(String categ, String panel, String data) {
+		if (document == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Element element;
+
+		// Only the first match is visible to findElementByPath, so the search is repeated until
+		// every duplicate in later PREFDATA trees is gone as well. Each pass detaches the DATA
+		// element it found, so the loop ends.
+		while ((element = findElementByPath(categ, panel, data)) != null) {
+			removeWithEmptyAncestors(element);
+			removed = true;
+		}
+
+		// Unlike setPODPrefValue, the modified flag is only set when something was removed.
+		if (removed) {
+			modified = true;
+		}
+
+		return removed;
 	}
 
 	/*
@@ -463,6 +505,59 @@
 		return dataElem;
 	}
 
+	/*
+	 * removeWithEmptyAncestors - detaches a DATA element from the document and
+	 * then walks up its ancestors, removing each PANEL, CATEGORY or PREFDATA
+	 * element that no longer holds any child element. The document root is
+	 * never removed.
+	 */
+	private void removeWithEmptyAncestors(Element dataElem) {
+		Element root = document.getDocumentElement();
+		Node child = dataElem;
+		Node parent = child.getParentNode();
+
+		while (parent != null) {
+			parent.removeChild(child);
+
+			// Stop at the root, at any element that is not one of the container tags, and at
+			// any container that still holds other elements.
+			if (parent == root || !isPrefContainer(parent) || hasElementChild(parent)) {
+				break;
+			}
+
+			child = parent;
+			parent = child.getParentNode();
+		}
+	}
+
+	/*
+	 * Returns true if the node is one of the container elements that
+	 * createElementByPath builds around a DATA element.
+	 */
+	private boolean isPrefContainer(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+		return "PANEL".equals(name) || "CATEGORY".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "PREFDATA".equals(name); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns true if the node has at least one child of type
+	 * Node.ELEMENT_NODE. Text and comment children do not count.
+	 */
+	private boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * findElementByPath - searches the PREFDATA elements of the document for
 	 * the first DATA element with the category, panel, and data tags
@@ -493,7 +588,8 @@
 		ElemIter iter = new ElemIter(podPrefs, "PREFDATA"); //$NON-NLS-1$
 		// If one PREFDATA has the right CATEGORY but no matching PANEL or DATA, the search moves
 		// on to the next PREFDATA. The first full match wins, so later duplicates are never read
-		// or written.
+		// or written. Only removePODPrefValue reaches them, by repeating the search until no
+		// match is left.
 		while ((prefData = iter.next()) != null) {
 			categElem = findElemWithTagAndID(prefData, "CATEGORY", category); //$NON-NLS-1$
 			if (categElem == null) {
